The operations invoice API documents its security and reply only for the push endpoint. Query, PDF generation and pre-invoice sync show no required tokens, no documented success reply, and their request bodies are not marked required. People reading the API docs or generating clients from them could assume these three calls need no access or operation token. All four operations in this contract should describe themselves the same way: the same two token authorizations, the shared 200 reply, and a required JSON body. Runtime paths and request binding must stay exactly as they are.

The interface is the shared contract between the controller and any client built from it. Each method carries Spring MVC mapping annotations and Swagger annotations. Only `pushInvoice` has the full Swagger set. Its `@ApiOperation` lists `authorizations` with `X-Access-Token` and `X-Operation-Token`, it carries `@ApiResponses` with a 200 "统一返回" entry, and its body parameter has `@ApiParam(value = "" ,required=true )`. The other three methods, `getInvoiceInfo`, `generateEInvoicePDF` and `syncPreInvoice`, have a bare `@ApiOperation` with value, response and tags, and nothing else. The comment above `pushInvoice` states this asymmetry outright, so it is known rather than accidental. It is still a gap in what the contract tells its readers.

The metadata is declared on one endpoint and not on the other three. All four endpoints sit under the same operations tag, all are POST with a JSON body, and all answer with the same `Response` wrapper. Nothing in the lines suggests that query, PDF generation or sync are meant to be reachable without the tokens that push declares. The likelier reading is that the documentation lags behind. The result is that the generated Swagger description for `/getInvoiceInfo`, `/generateEInvoicePDF` and `/syncPreInvoice` carries no security requirement and no documented reply. A client generator working from it would not attach the token headers to those calls.

I am choosing to copy the exact annotation shape that `pushInvoice` already uses onto the three other methods. That means the same two `@Authorization` entries inside `@ApiOperation`, the same `@ApiResponses` block with the 200 entry, and the same `@ApiParam` marking the body required. I considered a class-level `authorizations` on `@Api`, but the file already expresses this per operation. Keeping one style means someone reading any single method sees the whole picture. I am leaving out `notes = ""`, because it adds nothing to the description. The imports for `Authorization`, `ApiResponse`, `ApiResponses` and `ApiParam` are already present because `pushInvoice` uses them, so no new imports are needed.

What must not change is the runtime behaviour. The `@RequestMapping` values, `produces` and `method = RequestMethod.POST` stay untouched on every method, and `@RequestBody` stays on every parameter. `@ApiParam` is pure documentation. `@RequestBody` already defaults to required, so marking the body required in Swagger only makes the docs agree with what Spring does. The implementing controller overrides these methods with its own `@RequestBody` parameters of the same types, so it keeps compiling and binding exactly as before. Method names, parameter types and return types are unchanged, so no caller is affected.

Two comments need attention. The comment above `pushInvoice` says only that operation lists the authorizations and the 200 reply. After the change that is false, so I am rewriting it to say the endpoint takes the operations-specific request while sharing the metadata every endpoint here now declares. The bare `InvoiceDevOpsApi` class comment is also the natural place to state once that every operation declares the two tokens and the unified reply. The comments on `getInvoiceInfo` and `generateEInvoicePDF` talk only about request types and stay true.

Here are two examples. Today the Swagger metadata for a POST to `/syncPreInvoice` with a `PreInvoiceSyncRequest` body has tags `InvoiceDevOps`, response `Response`, no authorizations and no explicit 200 entry. After the change the same operation lists `X-Access-Token` and `X-Operation-Token`, a 200 "统一返回" reply of type `Response`, and a required body. Similarly, `/generateEInvoicePDF` today is described without tokens. Afterwards its description matches `/pushInvoice` in security and reply, and differs only in operation value and body type.

There are few edge cases, because nothing executes differently. The one thing to watch is whether Swagger picks up annotations from the interface rather than the controller. It probably does, since `pushInvoice` already relies on that for its own metadata, so extending the same pattern behaves the same way.

A test should load the generated API description and check that all four paths declare both token authorizations and a 200 response of the unified type, and that each body parameter is required. A second check should confirm that the four paths and their POST method are unchanged, so that documentation work has not moved any route.

@@ -24,14 +24,17 @@
 
 /**
  * InvoiceDevOpsApi
+ *
+ * Every operation declares the X-Access-Token and X-Operation-Token authorizations, a documented
+ * 200 reply with the unified Response wrapper, and a required JSON body in its Swagger metadata.
  */
 
 @Api(value = "invoiceDevOps", description = "the invoiceDevOps API")
 public interface InvoiceDevOpsApi {
 
     /**
-     * Only this operation lists the two token authorizations and a documented 200 reply in its
-     * Swagger metadata; the other endpoints declare neither.
+     * Takes the operations-specific condition request; its token authorizations and documented
+     * 200 reply are the same ones every endpoint in this interface declares.
      */
     @ApiOperation(value = "运维模块推送发票", notes = "", response = Response.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -47,26 +50,38 @@
      * Takes the general condition request rather than the operations-specific one that pushInvoice
      * accepts.
      */
-    @ApiOperation(value = "运维模块查询发票", response = Response.class, tags={ "InvoiceDevOps", })
+    @ApiOperation(value = "运维模块查询发票", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")}, tags={ "InvoiceDevOps", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
     @RequestMapping(value = "/getInvoiceInfo",
         produces = { "application/json" },
         method = RequestMethod.POST)
-    Response getInvoiceInfo(@RequestBody SellerInvoiceQueryByConditionRequest body);
+    Response getInvoiceInfo(@ApiParam(value = "" ,required=true )  @RequestBody SellerInvoiceQueryByConditionRequest body);
 
     /**
      * Accepts the same condition request shape as getInvoiceInfo, so both endpoints are called
      * with one filter type.
      */
-    @ApiOperation(value = "运维模块生成电子发票PDF", response = Response.class, tags={ "InvoiceDevOps", })
+    @ApiOperation(value = "运维模块生成电子发票PDF", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")}, tags={ "InvoiceDevOps", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
     @RequestMapping(value = "/generateEInvoicePDF",
         produces = { "application/json" },
         method = RequestMethod.POST)
-    Response generateEInvoicePDF(@RequestBody SellerInvoiceQueryByConditionRequest body);
+    Response generateEInvoicePDF(@ApiParam(value = "" ,required=true )  @RequestBody SellerInvoiceQueryByConditionRequest body);
 
-    @ApiOperation(value = "运维模块同步预制发票", response = Response.class, tags={ "InvoiceDevOps", })
+    @ApiOperation(value = "运维模块同步预制发票", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")}, tags={ "InvoiceDevOps", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
     @RequestMapping(value = "/syncPreInvoice",
         produces = { "application/json" },
         method = RequestMethod.POST)
-    Response syncPreInvoice(@RequestBody PreInvoiceSyncRequest body);
+    Response syncPreInvoice(@ApiParam(value = "" ,required=true )  @RequestBody PreInvoiceSyncRequest body);
 
 }
